A menu option can only carry its label, so any secondary text, like a channel layout or a reason why a track is unusable, has to be glued onto the label string by each caller. Two options that differ only in that extra text then look like different labels, and the plain label is lost. Options should be able to carry an optional secondary detail next to the label. It should take part in equality, hashing and the text form, and come with a ready combined display string. Every existing option, which has no detail, must behave exactly as it does today.

Today `MenuOption` holds four public final fields: `label`, `selected`, `enabled` and `apply`. The constructor checks only `label` for null. `equals` compares the four fields in order and stops at the first mismatch. `hashCode` folds them with a multiplier of 31, and `toString` prints them as `Option(label=..., selected=..., enabled=..., apply=...)`. There is no room for anything beside the label. Elsewhere in the program a track label gets `" · no compatible"` appended before display, which is probably the kind of suffix that would live better in the option itself than in each renderer.

The need is a second, optional piece of text. Callers keep building options with the four-argument constructor, from Kotlin through a small factory and from Java with empty labels, so that signature has to stay and has to mean "no detail". I keep it and have it delegate to a new five-argument constructor that passes null for the detail. The label check and field assignments then live in one place. Kotlin's call with four arguments still resolves to the old constructor, and reads of `label`, `selected`, `enabled` and `apply` are untouched.

I store the detail as a nullable public final `String` named `detail`, matching how the other fields are exposed. I considered a non-null detail that defaults to the empty string, but that would make "no detail" depend on the value of an empty literal. It would also force `toString` to print `detail=` on every existing option. Null is the clearer "absent" marker here. Because the class is a value type, equality has to include the new field, so the detail is compared last in `equals` through `Intrinsics.areEqual`, which handles null on either side.

For `hashCode` I want options without a detail to keep the hash they have today, since nothing else changes for them. The existing sum `result + this.apply.hashCode()` therefore stays as it is. Only when `detail` is non-null is that value multiplied by 31 and the detail's hash added. Equal options still get equal hashes: equal options have equal details, both null or both equal strings, so they take the same branch with the same input. The comments in `equals`, `hashCode` and the file header talk about four fields, and I reword them to cover the fifth.

`toString` follows the same rule. The detail segment is appended only when there is one, so the text of every existing option stays character for character the same. I switch the tail from string concatenation to `builder.append(this.apply)` followed by `append(')')`. Appending an object goes through `String.valueOf` just as concatenation does, so a null or non-null `apply` prints identically. Take an option built as `new MenuOption("English", true, true, f)`. Today it prints `Option(label=English, selected=true, enabled=true, apply=` plus f's text plus `)`, and under the new lines it prints exactly that. With a detail of `5.1` it prints the same up to the apply text, then `, detail=5.1)`.

The combined display string is a small method, `displayLabel()`. It returns the label alone when the detail is null or empty, and otherwise the label and the detail joined by `" · "`, the same separator already used when a track label gets its suffix. Treating an empty detail as absent only affects display, so a caller that passes `""` does not get a dangling separator. For equality, `""` and null still differ, because that is what the caller stored. So `new MenuOption("English", false, true, f, "5.1").displayLabel()` gives `English · 5.1`, and the four-argument form gives just `English`.

I do not add any null guard for `apply`. The constructor comment states it is stored as given, and changing that is a separate concern. `hashCode` keeps calling `this.apply.hashCode()` exactly as before. The detail is also not validated. Any string, including one containing the separator, is stored and shown as is.

Nothing else in the class needs to move. The renderers that concatenate suffixes onto labels can switch to the new constructor and `displayLabel()` later, and until then they behave as today. No stored format is involved: the text form is only for diagnostics, and it is unchanged for options without a detail.

A test should pin down several things. An option built with four arguments has a null `detail`, and its `toString` and `hashCode` match what the same inputs gave before. Two options that differ only in detail are not equal, while two with equal details are equal and hash the same. `displayLabel()` returns the bare label for a null or empty detail and the joined form otherwise. `toString` includes `detail=` only when a detail is present.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a menu option's label, its selected and enabled flags and the function
- * run on apply, with equality, hashing and text all built from those four fields.
+ * Immutable value holding a menu option's label, an optional detail text, its selected and enabled
+ * flags and the function run on apply, with equality, hashing and text all built from those fields.
  */
 package app.playback;
 
@@ -18,14 +18,38 @@
     public final Function0 apply;
 
     /**
-     * Only label is checked for null; apply is stored as given.
+     * Optional secondary text shown after the label; null when the option has none.
+     */
+    public final String detail;
+
+    /**
+     * Only label is checked for null; apply is stored as given. The option carries no detail.
      */
     public MenuOption(String label, boolean selected, boolean enabled, Function0 apply) {
+        this(label, selected, enabled, apply, null);
+    }
+
+    /**
+     * Only label is checked for null; apply and detail are stored as given, so detail may be null.
+     */
+    public MenuOption(String label, boolean selected, boolean enabled, Function0 apply, String detail) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
         this.apply = apply;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the label alone when the detail is null or empty, otherwise the label and the detail
+     * joined by " · ".
+     */
+    public String displayLabel() {
+        if(this.detail == null || this.detail.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " · " + this.detail;
     }
 
     @Override
@@ -36,7 +60,7 @@
             return false;
         } else {
             String label = ((MenuOption)object).label;
-            // Fields are compared in the order label, selected, enabled, apply, returning false at
+            // Fields are compared in the order label, selected, enabled, apply, detail, returning false at
             // the first mismatch; apply goes through Intrinsics.areEqual, which delegates to the
             // function object's own equals.
             boolean same = Intrinsics.areEqual(this.label, label);
@@ -48,7 +72,7 @@
                 } else {
                     same = Intrinsics.areEqual(this.apply, ((MenuOption)object).apply);
                     if(same) {
-                        return true;
+                        return Intrinsics.areEqual(this.detail, ((MenuOption)object).detail);
                     } else {
                         return false;
                     }
@@ -62,19 +86,27 @@
     @Override
     public int hashCode() {
         byte multiplier = 31;
-        // Folds the same four fields that equals compares, with multiplier 31, so equal options
-        // get equal hashes.
+        // Folds the same five fields that equals compares, with multiplier 31, so equal options
+        // get equal hashes. A missing detail adds nothing, so such options hash as before.
         int result = this.label.hashCode() * multiplier;
         boolean flag = this.selected;
         result = m.c_2.c(result, multiplier, flag);
         flag = this.enabled;
         result = m.c_2.c(result, multiplier, flag);
-        return result + this.apply.hashCode();
+        int hash = result + this.apply.hashCode();
+        if(this.detail != null) {
+            hash = hash * multiplier + this.detail.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder("Option(label=")).append(this.label).append(", selected=").append(this.selected).append(", enabled=").append(this.enabled).append(", apply=");
-        return builder.toString() + this.apply + ')';
+        builder.append(this.apply);
+        if(this.detail != null) {
+            builder.append(", detail=").append(this.detail);
+        }
+        return builder.append(')').toString();
     }
 }
